Attendance records expose only raw strings, so every screen that shows them has to know the quirks itself. A time or image the server sends as JSON null comes back as the text "null", the JSON constructor can leave later fields as real nulls, and isRecv is a "Y"/"N" flag. Each popup repeats its own "is it empty or 'null'" checks. The record should answer its own status questions: has the student checked in, checked out, is still present, has a photo, and is it marked received. Blank, null and "null" should all count as absent.

The record today is a plain holder. The JSON constructor copies each key with getString, and the parcel constructor reads the same fields back in writeToParcel's order. Nothing in the class interprets the values. That leaves the meaning of each value to whoever reads the record.

That meaning is not simple. A key the server sends as JSON null does not become a Java null. On Android, getString turns it into the four-character text "null", which is probably why the popup screens call StringUtil.isEmpty(item.getEnterTimeShort(), "null") and the same for the leave time and the image. A key that is missing altogether has the opposite effect. getString throws, the try block ends, and every field after that key except isRecv stays a real null. So one record can carry three shapes of "no value": null, an empty or blank string, and "null". isRecv is a flag that the constructor presets to "N", and it probably reads "Y" once the notice has been received. Every caller that wants a yes or no has to know all of this.

I want the record to answer these questions itself, as boolean helpers next to the fields they read. hasEnterTime and hasLeaveTime tell whether the student has checked in or out. isAttending means in but not yet out. hasImage tells whether there is a photo path worth loading. isReceived tells whether the flag is set. They all share one private static hasValue check, which treats null, a blank string after trimming, and the text "null" as absent. Keeping that rule in one place means the helpers cannot drift apart.

One alternative is to clean values in the constructor by mapping "null" to a real null as it is read. I am not doing that. The getters would then return something different from today. The popups show getEnterTimeShort directly, one of them concatenates getImage onto a URL after its own check, and the parcel would carry different values than before. The goal is only to add a question the record can answer. Getters, setters, both constructors and the parcel layout stay exactly as they are, so existing callers compile and get the same strings.

A second alternative is to make the JSON constructor read each key with optString so that one missing key no longer wipes out the rest. That changes which fields a caller gets back for a given payload, and it is a separate decision from reading status. I leave the constructor alone and only extend its comment to say that a key present with a JSON null yields the text "null" rather than a null field. The helpers are written with that in mind.

For the check-in test I look at both enterTime and enterTimeShort and accept either one. The popups display the short form, but the full form is read first from JSON. A record can end up with the full time set and the short one absent if the payload lacks enterTimeShort, because the block then stops right after enterTime. Both mean the student arrived. hasLeaveTime applies the same rule to leaveTime and leaveTimeShort. isAttending is simply hasEnterTime() && !hasLeaveTime(). A record that somehow has a leave time but no enter time is therefore not "attending", which seems the honest answer.

isReceived uses "Y".equalsIgnoreCase(isRecv). The constructor's "N" preset, a missing "isRecv" key, and a null set through setIsRecv all give false without a null check, because the constant is on the left. I accept lower case too, since the flag is text from a server and a lower-case "y" has no other sensible reading.

hasImage uses the same hasValue rule on image. The popup currently loads HttpResource.ROOT_URL + item.getImage() only after its own "null" check. hasImage gives the same decision without the caller repeating the literal. It says nothing about whether the path resolves. It only says the field holds something other than an empty marker.

Here is a concrete case. Take a list row with "enterTimeShort": "09:12", "leaveTime": null, "leaveTimeShort": null, "image": "" and "isRecv": "Y", with all other keys present. Under the present lines the getters return "09:12", "null", "null", "" and "Y", and a caller has to work out the rest. Under the new lines those getters return the same values. On top of that, hasEnterTime() is true, hasLeaveTime() is false, isAttending() is true, hasImage() is false and isReceived() is true.

A second case is a row that has no "image" key. Today image, eduschoolId stay null and isRecv stays "N", as the constructor comment already says. With the new helpers, hasImage() is false and isReceived() is false. The enter and leave helpers reflect whatever was read before the throw. A record built from a parcel gives the same answers as the one it was written from, because the helpers only read fields, and the parcel round-trips all of them unchanged.

The class comment gets one sentence saying that the helpers treat null, blank and "null" alike as absent. That way a reader of the getters knows a cleaner question exists. No other text, default or ordering changes. The helper names are new, so nothing existing can collide with them. hasValue is private and static, so it does not widen the public surface beyond the five helpers.

A test should build items from JSON rows the way the existing unit test does, with new JSONObject(row) and one list entry. It should pin down these outcomes: "null" text, an empty string, whitespace only and a missing key all count as absent for the enter time, the leave time and the image. Enter time only gives isAttending true. Both times give false. isRecv "Y" or "y" is received, while "N" and the preset are not. It should also write an item to a Parcel and read it back, and check that every helper returns the same answer on the copy.

@@ -8,7 +8,8 @@
 
 /**
  * Attendance record built either from a server JSON object or from a parcel. Fields not supplied
- * by the source stay null.
+ * by the source stay null. A JSON null arrives as the text "null"; the has... and is... status
+ * helpers treat null, blank and "null" alike as absent, so callers need not compare strings.
  */
 public class AttendanceStateItem implements Parcelable {
     private String studentSeq;
@@ -46,6 +47,7 @@
      * throws on a missing key and ends the block: fields read before that key keep their values,
      * and the rest stay null. For example, with no "image" key, image and eduschoolId end up null
      * and isRecv "N". lastUpdtPnttm is never read here and stays null until setLastUpdtPnttm.
+     * A key that is present with a JSON null value yields the text "null", not a null field.
      */
     public AttendanceStateItem(JSONObject curObj) {
         isRecv = "N";
@@ -156,6 +158,14 @@
         this.enterTimeShort = enterTimeShort;
     }
 
+    /**
+     * Whether the student has checked in: true when enterTime or enterTimeShort holds a real
+     * value rather than null, blank or the text "null".
+     */
+    public boolean hasEnterTime() {
+        return hasValue(enterTime) || hasValue(enterTimeShort);
+    }
+
     public String getIsRecv() {
         return isRecv;
     }
@@ -164,6 +174,14 @@
         this.isRecv = isRecv;
     }
 
+    /**
+     * Whether the record is marked as received. Only "Y" (in either case) counts; the "N" preset
+     * of the JSON constructor and a null value both give false.
+     */
+    public boolean isReceived() {
+        return "Y".equalsIgnoreCase(isRecv);
+    }
+
     public String getLastUpdtPnttm() {
         return lastUpdtPnttm;
     }
@@ -188,6 +206,21 @@
         this.leaveTimeShort = leaveTimeShort;
     }
 
+    /**
+     * Whether the student has checked out: true when leaveTime or leaveTimeShort holds a real
+     * value rather than null, blank or the text "null".
+     */
+    public boolean hasLeaveTime() {
+        return hasValue(leaveTime) || hasValue(leaveTimeShort);
+    }
+
+    /**
+     * Whether the student is still present: checked in and not yet checked out.
+     */
+    public boolean isAttending() {
+        return hasEnterTime() && !hasLeaveTime();
+    }
+
     public String getEduschoolId() {
         return eduschoolId;
     }
@@ -202,6 +235,25 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Whether an image path is present: false for null, blank or the text "null".
+     */
+    public boolean hasImage() {
+        return hasValue(image);
+    }
+
+    /**
+     * Shared absence rule for the status helpers: null, blank after trimming and the text "null"
+     * (what getString gives for a JSON null) all count as no value.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     @Override
